The four map test routes are always registered in the navigation graph, so every build that shows it can open developer-only screens. Let the caller choose to leave them out, for instance in a release build, while existing callers keep every route they have today.

NavGraph takes only the NavHostController, and the host body declares TestMap, MapDiagnostic, EmergencyMapTest and UnrestrictedMapTest unconditionally. All four draw the same TestMapScreen, so they look like leftovers from map debugging rather than things a client or technician should reach. Whoever hosts the graph has no way to ship without them short of deleting the routes, which would also take them away from developers.

I am adding a Boolean parameter, includeMapTests, and putting the four registrations behind it. Reading a build flag inside the function would be shorter for the caller, but it would tie the graph to one notion of what a debug build is and make both variants harder to exercise in a test. The default is true, so a call that passes only the controller still compiles and gets the same four routes. The network diagnostic route just below stays as it is: it draws its own screen, and it may well be something support asks a user to open.

With NavGraph(navController), navigating to Screen.TestMap.route opens TestMapScreen both before and after. With includeMapTests = false, the same navigate call fails at runtime, because the route is undeclared; today there is no such call to make. That is the behaviour the function's comment already describes for unknown routes, so I extend the comment to say that links to these screens must be hidden too. Whether other screens offer such links still has to be checked before anyone passes false.

The flag is captured by the NavHost builder, so flipping it while the app runs would probably rebuild the graph and lose the back stack. The comment therefore asks for a fixed value. A test should build the graph both ways and look up all four routes: present by default, absent with false. It should also check that GoogleMaps and NetworkDiagnostic, the neighbours on either side, are found in both cases.

@@ -24,9 +24,12 @@
 /**
  * The caller creates and owns navController; this function only registers routes on it, so a
  * navigate call with a route string not declared here fails at runtime.
+ *
+ * Passing includeMapTests as false leaves the four map test routes undeclared, so the caller must
+ * then hide any link to them. Keep the value fixed while the app runs: it shapes the graph itself.
  */
 @Composable
-fun NavGraph(navController: NavHostController) {
+fun NavGraph(navController: NavHostController, includeMapTests: Boolean = true) {
     // SHARED AUTH VIEWMODEL: Una sola instancia para todas las pantallas
     val sharedAuthViewModel: AuthViewModel = viewModel()
 
@@ -134,17 +137,13 @@
         // GOOGLE MAPS
         composable(Screen.GoogleMaps.route) { GoogleMapsComposable(navController)(this, it) }
 
-        // TEST MAP
-        composable(Screen.TestMap.route) { TestMapScreen() }
-
-        // MAP DIAGNOSTIC SCREEN
-        composable(Screen.MapDiagnostic.route) { TestMapScreen() }
-
-        // EMERGENCY MAP TEST
-        composable(Screen.EmergencyMapTest.route) { TestMapScreen() }
-
-        // UNRESTRICTED MAP TEST
-        composable(Screen.UnrestrictedMapTest.route) { TestMapScreen() }
+        // MAP TESTS: developer screens, all four routes draw the same TestMapScreen
+        if (includeMapTests) {
+            composable(Screen.TestMap.route) { TestMapScreen() }
+            composable(Screen.MapDiagnostic.route) { TestMapScreen() }
+            composable(Screen.EmergencyMapTest.route) { TestMapScreen() }
+            composable(Screen.UnrestrictedMapTest.route) { TestMapScreen() }
+        }
 
         // NETWORK DIAGNOSTIC SCREEN
         composable(Screen.NetworkDiagnostic.route) { NetworkDiagnosticComposable(navController)(this, it) }
